A listener for badge changes can follow either one badge or every badge. Registering it again for a second badge silently drops the first, so a view that shows two or three badges must listen to everything and filter for itself.

Let a listener follow a chosen group of badges in one registration, and stop following one of them while keeping the rest. It should be called once per change to a badge it follows. A missing group means every badge; an empty group means none, ending any earlier registration. Existing single-badge registration and its replace behaviour must stay as they are.

The registry is `mBudgeChangeMap`, a weak map from listener to a single `String`. `registerBudgeChangeListener` puts the badge id there, turning null into "", and the callback loop compares that one string with the changed id. Because the map holds one value per key, a second registration of the same listener overwrites the first. The only choices are therefore exactly one id or, through "", all of them.

With the present lines, suppose a listener registers for "task" and then for "gift". The stored value ends up as "gift". When "task" changes, `"".equals(id)` is false and `budgeId.equals(id)` compares "task" with "gift", so nothing is called. The only way to hear about both is to register with null, and then the listener is also called for "mail" and anything else that changes, and has to sort it out itself.

The natural fix is to let the map value be a set of ids. I keep the existing convention that "" stands for every badge, now as a member of the set, so the meaning callers already know carries over and the test in the loop stays simple: call the listener if the set contains "" or contains the changed id. With a set of "task" and "gift", a change to either one calls the listener and a change to "mail" does not.

One tempting alternative is to make repeated calls to the existing method add up. That would break the replacement semantics that the present comment spells out. `FunctionViewHolder` unregisters itself and then registers with its current id, so it would survive, but any caller that relies on a bare second registration to move to another badge would start getting calls for the old one too. So accumulating is out, and the group is given as a whole in a separate call that also replaces whatever was there.

The other alternative is an overload of the same name taking a collection. I avoid it because a call that passes a literal null as the second argument compiles today and would become ambiguous between `String` and `Collection`. A distinct name, `registerBudgeChangeListenerForIds`, costs nothing and keeps every such call compiling. The old method then simply wraps its id in a one-element list, and `Collections.singletonList` accepts null, so the null-to-"" rule lives in one place.

The odd inputs need a decision. A null group behaves like a null id does now: every badge. A null or "" element inside a group also means every badge, for the same reason. An empty group is different: reading it as "everything" would surprise a screen whose list of badges happens to be empty, so it means nothing is followed. Since registering replaces, an empty group removes the listener from the map rather than leaving a useless entry with an empty set.

For dropping a single badge I add a two-argument form of `unregisterBudgeChangeListener`. Here an overload is safe, because the number of arguments differs from the existing call. It removes the id from the listener's set and, when that was the last one, removes the listener too. Starting from "task" and "gift", dropping "task" leaves "gift"; dropping "gift" afterwards ends the registration. If the listener follows every badge through a null id, the set holds only "", so dropping "task" finds nothing to remove and it keeps hearing everything. Passing null takes away the every-badge entry itself, which mirrors registration.

Ownership of the set matters now that the value is mutable. I copy the caller's collection into a fresh `HashSet` before taking the lock, so later changes to the caller's list do not alter what is followed, and the stored set is only read or modified while `mBudgeChangeMap` is held. The loop already runs under that lock over a copy of the keys, and it asks the set its question before calling `onBudgeChange`. A listener that drops one of its own badges from inside the callback is therefore safe on the same thread: the lock is reentrant and no iterator over the set is open. The keys stay weak, and the set holds only strings, so it does not keep a listener alive.

The existing `containsKey` check in the loop still does its work. No path stores a null set, so whenever that check passes, the set fetched just before it is usable. A listener whose set contains both "" and the changed id still gets one call, because the two tests sit in a single condition. The comment on the map describes the value as one string, so it has to be brought up to date along with the declaration and the constructor.

Tests should pin down that a group of "task" and "gift" hears each of those once and never "mail", that registering again by either method replaces the earlier ids, and that null, "" and an empty group behave as described. They should also cover dropping one id, dropping the last, and dropping an id the listener does not follow. A plain single-id registration, and one with null, deserve a check too, since those are the paths callers already use.

@@ -31,9 +31,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,13 +72,14 @@
 	private AtomicBoolean networkLock = new AtomicBoolean(false);
 	/**
 	 * Weak keys let listeners that are no longer referenced elsewhere drop out without
-	 * unregistering; a value of "" means the listener wants every badge.
-	 */
-	private final Map<BudgeChangeListener, String> mBudgeChangeMap;
+	 * unregistering. The value holds the badge ids the listener follows and is never empty; a
+	 * member of "" means the listener wants every badge.
+	 */
+	private final Map<BudgeChangeListener, Set<String>> mBudgeChangeMap;
 	
 	public TabBudgeController(Context ctx) {
 		this.context = ctx.getApplicationContext();
-		mBudgeChangeMap = new WeakHashMap<BudgeChangeListener, String>();
+		mBudgeChangeMap = new WeakHashMap<BudgeChangeListener, Set<String>>();
 	}
 	
 	/**
@@ -304,10 +309,30 @@
 	 * 注册挂件数据变化监听器，badgeId为null或空字符串时，对应所有badge变化都回调 
 	 */
 	public void registerBudgeChangeListener(BudgeChangeListener budgeListener, String badgeId) {
+		registerBudgeChangeListenerForIds(budgeListener, Collections.singletonList(badgeId));
+	}
+	
+	/**
+	 * 注册监听一组badgeId的变化；badgeIds为null，或其中含有null或空字符串时，对应所有badge变化都回调；
+	 * badgeIds为空集合时，不监听任何badge
+	 */
+	public void registerBudgeChangeListenerForIds(BudgeChangeListener budgeListener, Collection<String> badgeIds) {
+		Set<String> ids = new HashSet<String>();
+		if (badgeIds == null) {
+			ids.add("");
+		} else {
+			// A null id is stored as "" so it matches every badge.
+			for (String badgeId : badgeIds) {
+				ids.add(badgeId==null? "" : badgeId);
+			}
+		}
 		synchronized (mBudgeChangeMap) {
-			// Registering the same listener again replaces its badge id; a null id is stored as ""
-			// so it matches every badge.
-			mBudgeChangeMap.put(budgeListener, badgeId==null? "" : badgeId);
+			// Registering the same listener again replaces all of its badge ids.
+			if (ids.isEmpty()) {
+				mBudgeChangeMap.remove(budgeListener);
+			} else {
+				mBudgeChangeMap.put(budgeListener, ids);
+			}
 		}
 	}
 	
@@ -317,6 +342,19 @@
 	public void unregisterBudgeChangeListener(BudgeChangeListener budgeListener) {
 		synchronized (mBudgeChangeMap) {
 			mBudgeChangeMap.remove(budgeListener);
+		}
+	}
+	
+	/**
+	 * 只取消监听某一个badgeId，其余的保留；badgeId为null或空字符串时，取消的是对所有badge的监听
+	 */
+	public void unregisterBudgeChangeListener(BudgeChangeListener budgeListener, String badgeId) {
+		synchronized (mBudgeChangeMap) {
+			Set<String> ids = mBudgeChangeMap.get(budgeListener);
+			// When the last badge id goes, the whole registration goes with it.
+			if (ids != null && ids.remove(badgeId==null? "" : badgeId) && ids.isEmpty()) {
+				mBudgeChangeMap.remove(budgeListener);
+			}
 		}
 	}
 	
@@ -330,11 +368,11 @@
 			// may have been cleared since the copy was made.
 			List<BudgeChangeListener> listeners = new ArrayList<BudgeChangeListener>(mBudgeChangeMap.keySet());
 			for (BudgeChangeListener budgeChangeListener : listeners) {
-				String id = mBudgeChangeMap.get(budgeChangeListener);
+				Set<String> ids = mBudgeChangeMap.get(budgeChangeListener);
 				if (mBudgeChangeMap.containsKey(budgeChangeListener) && budgeChangeListener!=null) {
 					// Listeners registered with "" get every change, others only their exact badge
-					// id.
-					if ("".equals(id) || budgeId.equals(id)) {
+					// ids.
+					if (ids.contains("") || ids.contains(budgeId)) {
 						budgeChangeListener.onBudgeChange(budgeId);
 					}
 				}
